When the chat connection drops, the client keeps retrying forever with a fixed backoff of 1, 2, 4 … seconds up to 64 s. An app has no way to tune this. It cannot wait longer between attempts to save battery and data. It cannot give up after a number of failures and show the user an offline state with a manual retry. It also cannot tell whether reconnecting has stopped. The app should be able to set the longest wait and the number of attempts in a row, through a public `setReconnectLimits`, and ask whether the attempts are used up. The defaults must keep today's behaviour.

Today `reConnectLater` schedules one `ReconnectTask` on `scheduledTimer` after `1L << Math.min(retryCount++, 6)` seconds. The pending future is stored under `retryConnectMsgid` in `wChatStore.tagTimeList` so that only one reconnect is ever pending. `reSetRetryCon` sets `retryCount` back to 0. The shift cap of 6 hard-codes the 64 s ceiling. Nothing bounds how many times this repeats. As long as `started` is true and a failure leads back to `reConnectLater`, the client keeps trying every 64 s indefinitely. That is probably what happens through the reconnect task and the connector, which calls `reConnectLater` after `setConnected(false)`.

The need is twofold: a configurable ceiling on the delay, and an optional limit on consecutive attempts. The class already exposes tuning knobs as plain instance state, such as the public `CountlyEnable`, and `setAuthType` and `setAuthHeader` sit among the setters. So I add two private fields next to `retryCount`: `maxRetryDelay`, defaulting to 64, and `maxRetryAttempts`, defaulting to 0, which means never give up. A synchronized `setReconnectLimits(int maxDelaySeconds, int maxAttempts)` goes beside the other setters. It rejects a delay below 1 and a negative attempt count with `IllegalArgumentException`, so a caller cannot build a zero-delay busy loop by accident.

I considered system properties like `xfj.chat.port` instead. They are global to the JVM, though, and are read when a connection starts. A per-instance setter fits better because an app may want to change policy at runtime, for example tightening limits while in the background. Keeping the shift cap at 6 and merely clamping was not enough either, since a ceiling above 64 s needs a larger exponent. I compute `Math.min(1L << Math.min(retryCount, 30), maxRetryDelay)`. Capping the shift at 30 keeps the long shift well defined, and the clamp does the real limiting. `retryCount` still counts every scheduled attempt, because the attempt limit needs the true count.

The give-up check lives in a public synchronized `isReconnectExhausted()`: `maxRetryAttempts > 0 && retryCount >= maxRetryAttempts`. `reConnectLater` returns early when it is true, after the existing `started` and pending-retry check. Exposing it lets the UI show an offline state. Recovery needs no new machinery. A network change already calls `reSetRetryCon` and then `reConnectLater`, and an app can call the same two public methods for a "retry now" button. Locking is simple because the lock is reentrant: `reConnectLater` is synchronized and calls `isReconnectExhausted` on the same monitor, and the setter takes that monitor too. So a limit change never interleaves with a scheduling decision. A change takes effect at the next scheduling. A reconnect that is already pending keeps its delay.

The examples check out as follows. With defaults and `retryCount` at 7, the present code gives `1 << min(7,6)` = 64 s. The new code gives min(128, 64) = 64 s, and counts 0 through 6 give 1, 2, 4, 8, 16, 32, 64 exactly as before. So callers that never touch the setter see no difference. With `setReconnectLimits(300, 0)` and `retryCount` at 9, the present code would wait 64 s, while the new code waits min(512, 300) = 300 s. With `setReconnectLimits(300, 5)`, five calls schedule after 1, 2, 4, 8 and 16 s. The sixth call sees `retryCount` 5 ≥ 5, schedules nothing, and `isReconnectExhausted()` returns true until `reSetRetryCon`.

Other edge cases hold. `init` already calls `reSetRetryCon`, so a new sign-in starts with a fresh budget. The limits themselves survive `close` and `init`, since they describe app policy rather than session state. `close` still cancels the pending future, so exhaustion never leaves a dangling task. The Javadoc of `reConnectLater` currently states "at most 64 s", which would become false. I rewrite it to name the configurable ceiling and the give-up behaviour. I also add one sentence to the class comment pointing at the setter.

No caller signature changes. `reSetRetryCon` and `reConnectLater` keep their names and meaning, and the reconnect task and network receiver keep working as before. No wire protocol or stored setting is touched.

A test should pin down several things. The default delay sequence should be 1, 2, 4, 8, 16, 32, 64, 64. A custom ceiling should clamp, including one that is not a power of two, such as 300. An attempt limit of N should schedule exactly N reconnects and then report exhaustion. `reSetRetryCon` should clear the exhaustion. The setter should reject 0 for the delay and −1 for the attempts.

@@ -15,7 +15,8 @@
 
 /**
  * The signed-in user and the state of the chat connection. The chat server is the setting
- * xfj.chat.host / xfj.chat.port (default this machine, port 8390).
+ * xfj.chat.host / xfj.chat.port (default this machine, port 8390). A lost connection is retried
+ * with a growing wait, see setReconnectLimits.
  */
 public class ManagerCenter {
 
@@ -47,6 +48,10 @@
 	volatile boolean connected;
 	private NetworkType networkType = NetworkType.NONE;
 	private int retryCount;
+	/** Longest wait before a reconnect, in seconds. */
+	private long maxRetryDelay = 64;
+	/** Reconnects scheduled in a row before giving up; 0 never gives up. */
+	private int maxRetryAttempts;
 	/** Where the NetworkReceiver is registered. */
 	private Context receiverContext;
 
@@ -132,6 +137,22 @@
 		this.networkType = networkType;
 	}
 
+	/**
+	 * Limits the reconnects: the wait grows from 1 s up to maxDelaySeconds, and after
+	 * maxAttempts reconnects in a row without success no more are scheduled until the retry
+	 * count is reset. maxAttempts 0 never gives up. The defaults are 64 s and 0.
+	 */
+	public synchronized void setReconnectLimits(int maxDelaySeconds, int maxAttempts) {
+		if (maxDelaySeconds < 1) {
+			throw new IllegalArgumentException("maxDelaySeconds < 1: " + maxDelaySeconds);
+		}
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+		}
+		this.maxRetryDelay = maxDelaySeconds;
+		this.maxRetryAttempts = maxAttempts;
+	}
+
 	public boolean isConnected() {
 		return connected;
 	}
@@ -168,13 +189,26 @@
 
 	/**
 	 * Schedules one reconnect, 1 s after the last success and twice as long after each failure,
-	 * at most 64 s.
+	 * at most the wait set by setReconnectLimits (64 s by default). Schedules nothing once the
+	 * attempts allowed there are used up.
 	 */
 	public synchronized void reConnectLater() {
 		if (!started || wChatStore.tagTimeList.containsKey(retryConnectMsgid)) {
 			return;
 		}
-		long delay = 1L << Math.min(retryCount++, 6);
+		if (isReconnectExhausted()) {
+			return;
+		}
+		long delay = Math.min(1L << Math.min(retryCount, 30), maxRetryDelay);
+		retryCount++;
 		wChatStore.tagTimeList.put(retryConnectMsgid, scheduledTimer.schedule(new ReconnectTask(this), delay, TimeUnit.SECONDS));
 	}
+
+	/**
+	 * Whether reconnecting has given up after the attempts allowed by setReconnectLimits; a
+	 * change of network or reSetRetryCon starts over.
+	 */
+	public synchronized boolean isReconnectExhausted() {
+		return maxRetryAttempts > 0 && retryCount >= maxRetryAttempts;
+	}
 }
